The keep-screen-on setting only holds the screen while the metronome is running. As soon as it stops, the flag is cleared and the display times out. That is awkward for anyone who sits with the app open between takes, adjusting the tempo, tapping a tempo or reading the beat view while stopped.

Add a separate "always keep the screen on" preference that holds the screen whether or not the metronome runs. It should take effect when the user returns from the settings screen, just like the other settings read on resume.

Switching the existing running-only setting off should also release a screen that is currently being held.

Right now the only path that touches the window's keep-screen-on flag is `setKeepScreenOn(boolean set)`. It adds `FLAG_KEEP_SCREEN_ON` when `set` is true and clears it otherwise. The metronome event listener calls it with `running && activity.keepScreenOn`. So the flag tracks the running state, gated by the `prefKeepScreenOn` preference that `onResume` reads into `keepScreenOn` with a default of true. There is no way to keep the screen on while the metronome is stopped. Each stop event arrives as `setKeepScreenOn(false)` and clears the flag unconditionally.

The need is a second, independent preference for keeping the screen on always. The obvious place to read it is `onResume`, next to `prefKeepScreenOn`. That is already where settings written by the preference and dialog activities are picked up. I will use the key `prefKeepScreenOnAlways` with a default of false, so that nobody's current behaviour changes until they opt in.

The interesting part is how this interacts with the listener's calls. If I only changed `onResume` to add the flag, the next stop event would still call `setKeepScreenOn(false)` and clear it. So `setKeepScreenOn` itself has to honour the new preference. I considered changing what the listener passes in, but the listener belongs to another class. Its call `activity.setKeepScreenOn(running && activity.keepScreenOn)` has to keep compiling and keep meaning "the running metronome wants the screen on or not". The cleaner split is this: `setKeepScreenOn` records the request in a private `screenOnRequested` field, and a small private `applyKeepScreenOn` sets the flag when either the request or `keepScreenOnAlways` holds. The signature and protected visibility of `setKeepScreenOn` stay as they are.

Keeping the last request in a field also solves a second problem that the always-on option makes obvious. `onResume` currently reads `keepScreenOn` but never applies anything to the window. If the metronome keeps running across a pause, which happens when stop-on-pause is disabled, and the user switches `prefKeepScreenOn` off in settings, the flag stays set until the next running-state event. With the new option, `onResume` must call `applyKeepScreenOn` anyway so that a freshly enabled always-on takes effect at once. If it did that with a stale `screenOnRequested` of true, it would keep the screen on against the user's wishes. So when `keepScreenOn` comes back false, I reset `screenOnRequested` to false before applying.

The opposite case cannot be fixed from here. That is the user switching `prefKeepScreenOn` on while the metronome is already running. The activity does not know the running state, only the last request, and that request was computed as `running && false`. It will correct itself at the next start or stop event, which is what happens today too. I am not going to query the metronome for its running state, because nothing in this class does that yet. Guessing at such a method would be worse than leaving that edge as it is.

Here is a concrete run with `prefKeepScreenOnAlways` set to true and the metronome stopped. Today the listener's last call was `setKeepScreenOn(false)`, so the flag is cleared and the screen times out. With the change, `onResume` reads `keepScreenOnAlways` as true and calls `applyKeepScreenOn`. Since `screenOnRequested || keepScreenOnAlways` is true, the flag is added. A later stop event calls `setKeepScreenOn(false)`, which sets `screenOnRequested` to false, and the flag stays because the always-on preference still holds.

A second run uses default preferences, so `prefKeepScreenOn` is true and `prefKeepScreenOnAlways` is false. Starting the metronome gives `setKeepScreenOn(true)` and the flag is added. Stopping gives `setKeepScreenOn(false)` and the flag is cleared, exactly as today. On resume, `keepScreenOn` is true, so the request is left untouched. `applyKeepScreenOn` then re-applies the same state, which is harmless.

A third run starts with `prefKeepScreenOn` true, the metronome running across a pause, and the user turning `prefKeepScreenOn` off. Today the flag stays set after returning. With the change, `onResume` sees `keepScreenOn` false, clears `screenOnRequested`, and, with always-on off, clears the flag.

Ordering during the first resume is fine. `onCreate` creates the metronome and the window content, and `onResume` runs afterwards, so `getWindow()` is available when `applyKeepScreenOn` is called. If stop-on-pause is enabled, `pauseMetronome` stops the metronome in `onPause`. That probably fires a running-state event which routes through `setKeepScreenOn(false)` and resets the request. The next resume then applies only the always-on preference, which is what the user would expect. I leave the flag alone in `onPause`, since the window flag only matters while the activity is visible.

The field doc for `keepScreenOn` currently says "Whether to keep the screen on". Next to the new field, that reads as if it covered both cases. I will narrow it to "while the metronome is running", which matches how the listener uses it. The header comment lists what is read on every resume. I will add a sentence describing how the flag follows the two preferences, so the class description stays accurate. The method comment on `setKeepScreenOn` will explain that the argument is now a request rather than a direct command.

Other parts of this class need no change: the saved metronome state, the menu handling, and the bound views. The new preference is a plain key in the default shared preferences and nothing is written for it here. The preference screen that exposes the checkbox lives elsewhere and only needs to store a boolean under `prefKeepScreenOnAlways`. Until it does, the default of false keeps everything as it is.

A test should pin down four things. First, with always-on true, a `setKeepScreenOn(false)` call leaves `FLAG_KEEP_SCREEN_ON` set on the window. Second, with always-on false, `setKeepScreenOn(true)` followed by `setKeepScreenOn(false)` sets and then clears it, as before. Third, resuming with `prefKeepScreenOn` false after a true request leaves the flag cleared. Fourth, resuming with `prefKeepScreenOnAlways` true and no prior request sets the flag.

@@ -5,7 +5,9 @@
  * stop-after-X, speed-trainer and sound settings are read again on every resume, which is how
  * values stored in preferences by the preference and dialog activities reach this screen. The
  * options menu drives about, sound settings, mute and help, and a MuteIndicator mirrors the mute
- * state in the menu.
+ * state in the menu. The window's keep-screen-on flag follows the running metronome while
+ * prefKeepScreenOn is set, and is held whatever the running state while prefKeepScreenOnAlways is
+ * set; both preferences are read and applied on every resume.
  */
 package com.melvario.metronome;
 
@@ -36,8 +38,17 @@
     /** this app's metronome */
     protected Metronome metronome;
 
-    /** Whether to keep the screen on */
+    /** Whether to keep the screen on while the metronome is running */
     boolean keepScreenOn;
+
+    /** Whether to keep the screen on even while the metronome is stopped */
+    boolean keepScreenOnAlways;
+
+    /**
+     * Last value passed to setKeepScreenOn, i.e. whether the running metronome currently wants the
+     * screen kept on.
+     */
+    private boolean screenOnRequested;
 
     /**
      * True until this activity has been resumed for the first time.
@@ -154,8 +165,18 @@
         return muteIndicator;
     }
 
+    /**
+     * Records whether the running metronome wants the screen kept on and updates the window. The
+     * flag also stays set while keepScreenOnAlways is true, whatever is requested here.
+     */
     protected void setKeepScreenOn(boolean set) {
-        if (set)
+        screenOnRequested = set;
+        applyKeepScreenOn();
+    }
+
+    /** Sets or clears the window flag from the last request and the always-on preference */
+    private void applyKeepScreenOn() {
+        if (screenOnRequested || keepScreenOnAlways)
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         else
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -239,6 +260,12 @@
         
         // load any prefs that we need
         keepScreenOn = prefs.getBoolean("prefKeepScreenOn", true);
+        keepScreenOnAlways = prefs.getBoolean("prefKeepScreenOnAlways", false);
+        // A request made while the running-only option was on no longer holds once it is switched
+        // off; then the window flag is brought in line with both preferences right away.
+        if (!keepScreenOn)
+            screenOnRequested = false;
+        applyKeepScreenOn();
             
         // Reapplies the beat-view threshold on each resume so a changed hideBeatView value takes
         // effect; only a view reachable through findViewById is updated here.
